Container boxes whose fourcc contains a non-ASCII character are written with a corrupt header. The type is turned into bytes with the platform's default charset. With UTF-8, a type that starts with the copyright sign, as many metadata box types do, turns into a two-byte sequence. The header then carries the wrong first byte and loses the last character. Each type character should map to exactly one header byte on every platform, so files come out byte-for-byte the same wherever they are written. The header layout and size rules should not change.

The header bytes 4 to 7 in toByteBuffer come from type.getBytes()[0] through type.getBytes()[3], in both the 32-bit and the 64-bit branch. String.getBytes() with no argument uses the platform default charset. For pure ASCII types such as moov or trak this makes no difference under the usual defaults. A fourcc, though, is defined as four bytes, and the box types used in metadata often begin with the copyright sign, U+00A9. Under a UTF-8 default that character encodes as C2 A9. A type like "©nam" becomes C2 A9 6E 61 6D, and the header gets C2 A9 6E 61: the wrong first byte, then a shift that drops the final character. The output also depends on the machine that runs the code, which is wrong for a file format.

The fix is to encode the type with a fixed single-byte charset. ISO-8859-1 maps U+0000 to U+00FF one-to-one onto bytes 0x00 to 0xFF. That is exactly how these types are meant to be read, so the copyright sign becomes 0xA9. StandardCharsets is in the standard library, so the only new dependency is an import of java.nio.charset.StandardCharsets.

The code itself suggests a smaller option: keep the eight getBytes calls and just add the charset argument to each. I prefer to encode once into a small private helper that returns the four header bytes, and to read from that array in both branches. The two branches then cannot drift apart. The string is also no longer encoded four times per header. The helper stays private, so nothing outside the class sees a new name, and the public field type and the public methods keep their signatures.

I want the short-type behaviour to stay as documented: "fewer throws". Today a type with fewer than four bytes fails with ArrayIndexOutOfBoundsException when a missing index is read. The helper indexes encoded[0] to encoded[3] directly rather than copying with System.arraycopy. A short type therefore still fails with the same exception type, and I state it in the helper's javadoc. Longer types still use only the first four bytes, as before.

One difference callers could notice is how length is counted. It is now counted in characters, not in default-charset bytes. Under UTF-8, a three-character type containing one non-ASCII character used to pass the length check, because it encoded to at least four bytes. It now throws, as it should, since it is not a four-character code. The opposite case also changes: a four-character type with a non-ASCII character used to lose its last character silently, and now all four characters end up in the header. Characters above U+00FF cannot be represented. ISO-8859-1 encoding through getBytes replaces them with '?', giving 0x3F, so one such character still takes one byte. That is no worse than today and keeps the header length fixed. I note it in the javadoc so nobody mistakes it for validation.

Two worked examples, with 100 bytes of children so getSize is 108 and the 8-byte header is used. For type "moov", both the old and the new code produce 00 00 00 6C 6D 6F 6F 76. The 32-bit size is 108 = 0x6C, so nothing changes for ASCII. For type "©nam" on a UTF-8 default platform, the old header is 00 00 00 6C C2 A9 6E 61. The new one is 00 00 00 6C A9 6E 61 6D on any platform. In the 64-bit branch the same four bytes go to positions 4 to 7. Position 3 still holds 1, and putLong still fills bytes 8 to 15 after position(8).

The size logic in getSize does not depend on the type bytes, and it stays as it is. The header is always 8 or 16 bytes, and the type always takes exactly four of them. The method javadoc on toByteBuffer says "Only the first four bytes of type are used". Strictly, that is now "the first four characters", and it should say which encoding is used. I am rewording that comment so it stays true and does not hint at the default charset.

A test should pin down several cases. It should build a FourCcContainerBox with type "\u00a9nam" and no children, then check that toByteBuffer yields exactly 00 00 00 08 A9 6E 61 6D regardless of file.encoding. It should check that "moov" is unchanged. It should check that a three-character type such as "moo" still throws ArrayIndexOutOfBoundsException. It should also check that a five-character type writes only the first four characters. The 64-bit branch needs children totalling at least 2^32 - 8 bytes, which is impractical to build in a test. A mocked child size would be the way to check that bytes 4 to 7 there come from the same helper, but that depends on how BoxContainer computes getChildrenSize, which I would still have to check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A box container with a fourcc type.
@@ -28,18 +29,21 @@
 
     /**
      * Header is big-endian: a 32-bit total size, then the four type bytes. From 2^32 bytes on, the
-     * size field holds 1, then the type, then a 64-bit size. Only the first four bytes of type are
-     * used; fewer throws. Example: 100 bytes of children give size 108 in an 8-byte header.
+     * size field holds 1, then the type, then a 64-bit size. The type is encoded as ISO-8859-1, one
+     * byte per character, so a type starting with the copyright sign (U+00A9) yields the byte 0xA9
+     * whatever the platform charset is. Only the first four characters of type are used; fewer
+     * throws. Example: 100 bytes of children give size 108 in an 8-byte header.
      */
     public ByteBuffer toByteBuffer() {
         ByteBuffer result;
+        byte[] fourCc = fourCcBytes();
         if (getSize() >= 1L << 32) {
             byte[] _64bitSize = new byte[16];
             _64bitSize[3] = 1;
-            _64bitSize[4] = type.getBytes()[0];
-            _64bitSize[5] = type.getBytes()[1];
-            _64bitSize[6] = type.getBytes()[2];
-            _64bitSize[7] = type.getBytes()[3];
+            _64bitSize[4] = fourCc[0];
+            _64bitSize[5] = fourCc[1];
+            _64bitSize[6] = fourCc[2];
+            _64bitSize[7] = fourCc[3];
 
             result = ByteBuffer.wrap(_64bitSize);
             // Skips the size field of 1 and the type so putLong fills bytes 8 to 15.
@@ -47,10 +51,10 @@
             result.putLong(getSize());
         } else {
             byte[] _32bitSize = new byte[8];
-            _32bitSize[4] = type.getBytes()[0];
-            _32bitSize[5] = type.getBytes()[1];
-            _32bitSize[6] = type.getBytes()[2];
-            _32bitSize[7] = type.getBytes()[3];
+            _32bitSize[4] = fourCc[0];
+            _32bitSize[5] = fourCc[1];
+            _32bitSize[6] = fourCc[2];
+            _32bitSize[7] = fourCc[3];
             result = ByteBuffer.wrap(_32bitSize);
             result.putInt((int) getSize());
         }
@@ -58,6 +62,19 @@
         return result;
     }
 
+
+    /**
+     * Returns the four type bytes of the header. The type is encoded as ISO-8859-1 so that each
+     * character maps to exactly one byte, independent of the platform's default charset;
+     * characters outside that range become '?'.
+     *
+     * @return the first four bytes of the encoded type
+     * @throws ArrayIndexOutOfBoundsException if the type has fewer than four characters
+     */
+    private byte[] fourCcBytes() {
+        byte[] encoded = type.getBytes(StandardCharsets.ISO_8859_1);
+        return new byte[]{encoded[0], encoded[1], encoded[2], encoded[3]};
+    }
 
     @Override
     public long getSize() {
